The popup content page spells out which join-flow type belongs to each route twice: once where the page is created and once where its state is released. The supported routes are listed by hand a third time. Nothing keeps these places in agreement, so a route that gains a page but is forgotten on release leaves its join flow unreleased, with no compile error. Please rework this so that each route's join-flow type is stated in one place which listing, creation and release all follow. The route strings, their order, the pages built and the types released must stay as they are today.

The page keeps its knowledge of routes in three hand-written places. `routes` lists five constants, `createPage` has a branch for each of them, and `clearPageState` has a branch for each one except `BLANK_ROUTE`. The four join-flow routes therefore each appear three times, and the pairing of route and `JOIN_FLOW_TYPE` is written out twice.

The two pairings agree today, so this is not a wrong result that I am correcting. The weakness is that only careful reading keeps them in agreement. The `when` in `clearPageState` is a statement over a `String` with no `else`, so the compiler accepts it whatever routes it leaves out. If someone adds a route to `routes` and `createPage` only, the page opens normally and clearing it silently does nothing. A branch that names the wrong type is just as quiet: it releases one flow while the other one stays alive.

The branches are also awkward to compare by eye. `createPage` handles waiting room, video preview, outcoming and then incoming, while `clearPageState` handles waiting room, outcoming, video preview and then incoming. Every join-flow branch repeats the full chain through `ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr`, so the one word that differs sits near the end of a long line.

I want the pairing to be data. A private map in the companion object, `JOIN_FLOW_TYPE_BY_ROUTE`, takes each join-flow route to its type. Creation and release both look the type up there, and `routes` is derived from its keys. After that, a new join-flow route needs a constant and one table entry, and it cannot be created without also being released.

A smaller step would be to extract a function with a `when` that returns the type for a route, and to call it from both methods. That removes the double pairing, but `routes` would still be a separate list that can drift, because a `when` cannot be enumerated. A map serves both the lookup and the listing. Turning the routes into an enum would go further, but the public string constants are probably used by other code that sets routes on the controller, and `createPage` and `clearPageState` receive a `String` anyway. The constants therefore stay as they are.

`BLANK_ROUTE` does not belong in the table. It has no `JOIN_FLOW_TYPE`; its page is a `ZmBlankPage` built with `blankPageCtrl` from the layout container, and clearing it releases nothing. Giving it a nullable or placeholder type would only push a special case into every lookup. It keeps its own branch in `createPage`, and `routes` puts it in front of the table's keys.

Order matters for `routes`, because I would have to check how the navigation base uses the list before assuming that it is irrelevant. `mapOf` with several pairs iterates in the order in which they are written, so I write the table as waiting room, video preview, incoming, outcoming. With the blank route in front, the resulting list has the same five strings in the same order as the present literal. I say in the table's comment that its order carries through, so that nobody sorts it casually.

Where the table lives also matters. The class extends a base class that receives the controller and the host in its constructor, and an instance property declared here is not yet set while that constructor runs. If the base ever calls `clearPageState` that early, a map held per instance would still be null, whereas the present `when` has no such dependency. A companion property is initialised with the class, before any instance is constructed, so the lookup is as safe as the branches are now. I leave the map's type to inference, which keeps the declaration to the pairs themselves.

The repeated chain to `joinflowMgr` becomes a private property with a getter and no stored value. Each branch resolves the manager at the moment of the call today, and a stored reference would change that: it would fix the manager when the page is constructed and keep using it even if the dependency container were replaced later. With a getter, the manager is still resolved on each use, and only when a join-flow route is really being created or released, because the lookup comes first.

Take `VIDEO_PREVIEW_ROUTE`, whose value is `popup_content_video_preview_route`. Under the present lines, `createPage` reaches its branch and calls the manager's `createPage` with `JOIN_FLOW_TYPE.VIDEO_PREVIEW`, the host and this page; `clearPageState` later calls `release` with the same type. Under the new lines, the route falls to the `else` branch, the map returns `JOIN_FLOW_TYPE.VIDEO_PREVIEW`, and the same call is made with the same three arguments. Clearing finds the same entry and releases the same type. Inside the `let` lambda, `this` still refers to the page, so the parent passed on does not change.

Now take a string that is no known route, such as `popup_content_unknown`. Today `createPage` returns null through `else -> null`, and `clearPageState` matches no branch. With the table, the lookup gives null, so the safe call makes `createPage` return null and makes `clearPageState` do nothing, without touching the manager. Clearing `BLANK_ROUTE` ends the same way, since it has no entry. `ZmMeetingPopupPage` constructs this page directly, and nothing in its constructor call has to change. Several comments do have to change, though, because they speak of five constants or of a missing branch, and they should now point to the table.

A test should pin the exact contents and order of `routes`, because that list is now computed. With a fake join-flow manager, it should then go through every route except the blank one, create its page, clear it, and check that the released type equals the created one, with the four expected pairs written out in the test. The incoming and outcoming routes deserve particular attention, since `CALL_IN` and `CALL_OUT` are the easiest to swap. Two more cases cover the blank route and an unknown route: clearing either must release nothing, and creating the unknown one must give null.

@@ -2,8 +2,9 @@
  * Hosts the meeting popup's inner navigation by turning five route strings into child pages. The
  * displayed route is read from the controller's route flow, and route changes reported by the
  * navigation base go back to the controller as a pending route. The blank route builds a
- * ZmBlankPage from the layout container. The other four routes ask joinflowMgr for a page of a
- * matching JOIN_FLOW_TYPE, and clearPageState releases that same type when its route is cleared.
+ * ZmBlankPage from the layout container. The other four routes are listed in one table that gives
+ * each its JOIN_FLOW_TYPE. createPage asks joinflowMgr for a page of that type, and clearPageState
+ * releases the same type when the route is cleared.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -29,23 +30,30 @@
         const val VIDEO_PREVIEW_ROUTE = "popup_content_video_preview_route"
         const val CALL_INCOMING_ROUTE = "popup_content_call_incoming"
         const val CALL_OUTCOMING_ROUTE = "popup_content_call_outcoming"
+
+        /**
+         * The only place that pairs a route with its join flow. Listing, creating and releasing
+         * all read it, so a new join-flow route needs just one entry here. The entry order is the
+         * order in which the routes are listed.
+         */
+        private val JOIN_FLOW_TYPE_BY_ROUTE = mapOf(
+            WAITING_ROOM_ROUTE to JOIN_FLOW_TYPE.WAITING_ROOM,
+            VIDEO_PREVIEW_ROUTE to JOIN_FLOW_TYPE.VIDEO_PREVIEW,
+            CALL_INCOMING_ROUTE to JOIN_FLOW_TYPE.CALL_IN,
+            CALL_OUTCOMING_ROUTE to JOIN_FLOW_TYPE.CALL_OUT
+        )
     }
 
     /**
-     * Holds the same five constants that createPage handles, so each listed route can produce a
-     * page.
+     * The blank route comes first, followed by the routes of JOIN_FLOW_TYPE_BY_ROUTE in table
+     * order. createPage handles exactly these, so each listed route can produce a page.
      */
-    override val routes: List<String> = mutableListOf(
-        BLANK_ROUTE,
-        WAITING_ROOM_ROUTE,
-        VIDEO_PREVIEW_ROUTE,
-        CALL_INCOMING_ROUTE,
-        CALL_OUTCOMING_ROUTE
-    )
+    override val routes: List<String> = listOf(BLANK_ROUTE) + JOIN_FLOW_TYPE_BY_ROUTE.keys
 
     /**
-     * Each page is created with this page as its parent. Any route outside the five constants
-     * yields null, so no page is built for it.
+     * Each page is created with this page as its parent. The blank route is built here, and a route
+     * in JOIN_FLOW_TYPE_BY_ROUTE gets a page of its type. Any other route yields null, so no page
+     * is built for it.
      */
     override fun createPage(route: String): ZmAbsComposePage? = when (route) {
         BLANK_ROUTE -> {
@@ -55,19 +63,9 @@
                 this
             )
         }
-        WAITING_ROOM_ROUTE -> {
-            ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.createPage(JOIN_FLOW_TYPE.WAITING_ROOM, host, this)
+        else -> JOIN_FLOW_TYPE_BY_ROUTE[route]?.let { flowType ->
+            joinflowMgr.createPage(flowType, host, this)
         }
-        VIDEO_PREVIEW_ROUTE -> {
-            ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.createPage(JOIN_FLOW_TYPE.VIDEO_PREVIEW, host, this)
-        }
-        CALL_OUTCOMING_ROUTE -> {
-            ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.createPage(JOIN_FLOW_TYPE.CALL_OUT, host, this)
-        }
-        CALL_INCOMING_ROUTE -> {
-            ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.createPage(JOIN_FLOW_TYPE.CALL_IN, host, this)
-        }
-        else -> null
     }
 
     /**
@@ -84,6 +82,12 @@
     override val initialRoute: String get() = controller.getRouteFlow().value
 
     /**
+     * Resolved from the dependency container on each access, so no manager is kept by this page.
+     */
+    private val joinflowMgr
+        get() = ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr
+
+    /**
      * The route may be null. It is handed to the controller as-is, without checks.
      */
     override fun onRouteChanged(route: String?) {
@@ -91,24 +95,12 @@
     }
 
     /**
-     * BLANK_ROUTE has no branch, so clearing it does nothing. Each other route releases the same
-     * JOIN_FLOW_TYPE that createPage used to build it.
+     * Releases the same JOIN_FLOW_TYPE that createPage used to build the route's page. BLANK_ROUTE
+     * and unknown routes have no entry in JOIN_FLOW_TYPE_BY_ROUTE, so clearing them does nothing.
      */
     override fun clearPageState(route: String) {
-        when (route) {
-            WAITING_ROOM_ROUTE ->
-                ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.release(JOIN_FLOW_TYPE.WAITING_ROOM)
-
-            CALL_OUTCOMING_ROUTE ->
-                ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.release(JOIN_FLOW_TYPE.CALL_OUT)
-
-            VIDEO_PREVIEW_ROUTE ->
-                ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.release(JOIN_FLOW_TYPE.VIDEO_PREVIEW)
-
-
-            CALL_INCOMING_ROUTE ->
-                ZmMeetingManager.diContainer.getDependencyContainer().joinflowMgr.release(JOIN_FLOW_TYPE.CALL_IN)
-
+        JOIN_FLOW_TYPE_BY_ROUTE[route]?.let { flowType ->
+            joinflowMgr.release(flowType)
         }
     }
 }
